When a UI interaction run for the transfer thread fails, the caller only gets an IllegalStateException that always reads "Errore interfaccia trasferimento". Nothing says whether a message box, a confirmation, the file chooser or the wait dialog failed, or why. Callers that show e.getMessage() to the user therefore show nothing useful. Serious JVM errors such as AssertionError or OutOfMemoryError get wrapped as if they were ordinary failures. If cleaning up a half-built wait dialog fails, that second failure replaces the real one. Failures should name the interaction and its reason, pass Errors through unchanged, and keep the original failure.

Today call wraps the operation in a FutureTask and either runs it in place or queues it on the event thread. It then loops on task.get. Any ExecutionException becomes a new IllegalStateException whose message is the fixed text "Errore interfaccia trasferimento", with ex.getCause() attached. The cause is there for a stack trace, but the message is identical for every failure. Several callers probably build user-facing text from getMessage(), in the same way they do for download and upload errors. For those callers a failed confirmation looks exactly like a failed file chooser or a failed wait dialog, and the actual reason never reaches the message.

Errors get the same treatment. FutureTask catches any Throwable the operation throws, so an AssertionError, an ExceptionInInitializerError from a lazily loaded Swing class, or an OutOfMemoryError comes back out as an IllegalStateException. A caller that catches Exception to show a dialog then swallows something it should never have seen. Code that rightly lets Errors propagate is bypassed. The Progress constructor even catches RuntimeException | Error to clean up and rethrow, and it expects the error to travel on through call. Today it does not travel on as itself.

The third weakness is in that same catch block. It calls dialog.dispose() on a partly configured MyJDialog and then rethrows. If dispose itself throws, for example because the dialog's peer is in an inconsistent state after the failure, the dispose exception escapes. The original failure, the one that explains what went wrong, is lost.

My approach keeps the public surface as it is. call(Callable) and run(Runnable) keep their signatures and delegate to private two-argument versions that also take a short description of the interaction, or null when none is known. The dialog helpers and Progress use the private versions with their own descriptions. The ExecutionException handler then builds the message from three parts. The first is the fixed prefix, "Errore interfaccia trasferimento", which I keep so that anything matching on it still works. The second is the description in parentheses when one is given. The third is ": " followed by the cause's message, or the cause's class name when that message is null or empty. A small private method composes this, so the logic stays in one place.

I considered a public overload of call that takes a description. No caller needs one, though, and the descriptions only have to come from the helpers in this class. Keeping them private avoids growing the API. I also considered including the dialog title in the description. Titles come from callers and could be null, and a message like "selezione file" already tells which interaction failed. So the descriptions are fixed strings: "visualizzazione messaggio", "richiesta di conferma", "selezione file", "apertura finestra di attesa" and "chiusura finestra di attesa". The direct public call and run pass null, so a failure inside something like the ChooseConnectionFrame construction gets the prefix plus the cause's reason.

For Errors I check whether the cause is an Error and rethrow that same object. Anything else, checked or unchecked, is still wrapped in IllegalStateException with the cause attached. I keep wrapping RuntimeExceptions too. Callers may catch IllegalStateException around these helpers, and rethrowing a bare NullPointerException or IllegalArgumentException would change what they see. The only change in exception type is for Errors, and that is deliberate.

For the Progress cleanup I put dialog.dispose() in its own try. A RuntimeException from it is attached to the original exception with addSuppressed, and then the original is rethrown. The multi-catch variable is effectively final, so addSuppressed and the precise rethrow both compile as before. I catch only RuntimeException from dispose. An Error during cleanup is more serious than whatever came before, so it should still escape. The suppressed exception then travels inside the original exception, which call passes on as an Error or as the cause of an IllegalStateException, so the stack trace shows both.

Here is a concrete case. Suppose the chooser operation fails with an IllegalArgumentException whose message is "modo non valido". Today the caller receives IllegalStateException("Errore interfaccia trasferimento") with that cause. Afterwards it receives IllegalStateException("Errore interfaccia trasferimento (selezione file): modo non valido") with the same cause. Now take the wait dialog's constructor failing with a NullPointerException that has a null message. Today the caller gets the same bare prefix. Afterwards it gets "Errore interfaccia trasferimento (apertura finestra di attesa): java.lang.NullPointerException". If a plain call(...) operation throws AssertionError("x"), today the caller sees an IllegalStateException. Afterwards it sees that AssertionError itself.

Several edge cases need attention. ex.getCause() is not null in practice for a FutureTask, but the helper still handles a null cause by returning just the prefix and description. An anonymous exception class has an empty simple name, which is why the fallback uses getClass().getName(). The interrupt handling is untouched. The retry loop and the finally that restores the flag still surround the get call, so the Error rethrow path also restores the interrupt flag before leaving. The old comment in the catch says a failure "comes back as an unchecked exception carrying the operation's original cause". That is no longer the whole story, so I extend it to mention that Errors pass through and that the message names the interaction.

The helpers keep their results. showConfirmDialog still returns the JOptionPane option and chooseFile still returns the file and directory pair. Only the failure path changes, so every existing use compiles and behaves the same on success. later and setMessage are not involved, because they do not wait and have no caller to report to.

A test should pin down several things. call with a Callable throwing a checked exception with message "disco" yields IllegalStateException with message "Errore interfaccia trasferimento: disco" and that same cause. A Callable throwing an Error rethrows the identical instance. A cause with a null message falls back to the class name. The interrupt flag is still set afterwards when the calling thread was interrupted beforehand. Run from the event thread, these cases need no queued task. Where possible, a test of chooseFile with an invalid mode should check that the message contains "(selezione file)".

@@ -30,6 +30,13 @@
 	}
 
 	public static <T> T call(Callable<T> operation) {
+		return call(null, operation);
+	}
+
+	/**
+	 * Come call, ma l'eventuale errore indica quale interazione non è riuscita.
+	 */
+	private static <T> T call(String action, Callable<T> operation) {
 		FutureTask<T> task = new FutureTask<T>(operation);
 		// Clears a pending interrupt so task.get does not fail at once; the flag is set again in
 		// finally.
@@ -52,8 +59,13 @@
 					interrupted = true;
 				} catch (ExecutionException ex) {
 					// A failure inside the operation comes back as an unchecked exception carrying
-					// the operation's original cause.
-					throw new IllegalStateException("Errore interfaccia trasferimento", ex.getCause());
+					// the operation's original cause, with a message naming the interaction and the
+					// cause's reason. Errors are passed on unchanged instead of being wrapped.
+					Throwable cause = ex.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new IllegalStateException(failureMessage(action, cause), cause);
 				}
 			}
 		} finally {
@@ -63,8 +75,27 @@
 		}
 	}
 
+	/**
+	 * Compone il messaggio di errore con l'interazione fallita e il motivo riportato dalla causa.
+	 */
+	private static String failureMessage(String action, Throwable cause) {
+		StringBuilder message = new StringBuilder("Errore interfaccia trasferimento");
+		if (action != null) {
+			message.append(" (").append(action).append(')');
+		}
+		if (cause != null) {
+			String detail = cause.getMessage();
+			message.append(": ").append(detail != null && !detail.isEmpty() ? detail : cause.getClass().getName());
+		}
+		return message.toString();
+	}
+
 	public static void run(Runnable operation) {
-		call(() -> {
+		run(null, operation);
+	}
+
+	private static void run(String action, Runnable operation) {
+		call(action, () -> {
 			operation.run();
 			return null;
 		});
@@ -75,22 +106,22 @@
 	}
 
 	public static void showMessageDialog(Component parent, Object message) {
-		run(() -> JOptionPane.showMessageDialog(parent, message));
+		run("visualizzazione messaggio", () -> JOptionPane.showMessageDialog(parent, message));
 	}
 
 	public static void showMessageDialog(Component parent, Object message, String title, int type) {
-		run(() -> JOptionPane.showMessageDialog(parent, message, title, type));
+		run("visualizzazione messaggio", () -> JOptionPane.showMessageDialog(parent, message, title, type));
 	}
 
 	public static int showConfirmDialog(Component parent, Object message, String title, int options) {
-		return call(() -> JOptionPane.showConfirmDialog(parent, message, title, options));
+		return call("richiesta di conferma", () -> JOptionPane.showConfirmDialog(parent, message, title, options));
 	}
 
 	/**
 	 * Restituisce il nome del file e la cartella selezionati nella FileDialog.
 	 */
 	public static String[] chooseFile(Frame owner, String title, int mode, String directory, String name) {
-		return call(() -> {
+		return call("selezione file", () -> {
 			FileDialog dialog = new FileDialog(owner, title, mode);
 			try {
 				dialog.setDirectory(directory);
@@ -112,7 +143,7 @@
 		private boolean disposed;
 
 		public Progress(SharedObjects context, String message) {
-			run(() -> {
+			run("apertura finestra di attesa", () -> {
 				optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE,
 						JOptionPane.DEFAULT_OPTION, null, new Object[0], null);
 				dialog = new MyJDialog();
@@ -132,8 +163,14 @@
 					dialog.setResizable(false);
 					dialog.setVisible(true);
 				} catch (RuntimeException | Error ex) {
-					// Disposes a partly built dialog before the error is passed on through call.
-					dialog.dispose();
+					// Disposes a partly built dialog before the error is passed on through call. A
+					// failure of dispose itself is attached to the original error instead of
+					// replacing it.
+					try {
+						dialog.dispose();
+					} catch (RuntimeException disposeEx) {
+						ex.addSuppressed(disposeEx);
+					}
 					throw ex;
 				}
 			});
@@ -150,7 +187,7 @@
 		}
 
 		public void dispose() {
-			run(() -> {
+			run("chiusura finestra di attesa", () -> {
 				// Repeated calls are harmless: only the first one disposes the dialog.
 				if (!disposed) {
 					disposed = true;
